The search page schedules an exposure check every time a layout pass computes the left position at the current offset, not only once when the offset is first reached. Any relayout while a panel is settled, such as content updates or focus changes, fires another dispatch, although the comment at that spot promises a single one. Each alignment should lead to one exposure check when its target offset is reached, and another only after a new align request or after the panel moves away and back. Switching between home and keyword, which share an offset, must still get its check.

Today computeLeft compares normalPadding with getCurrentOffset() on every call and, whenever the two are equal, calls ViewExposeService.getInstance().scheduleDispatch() before delegating to super.computeLeft. Nothing remembers that a dispatch has already happened for this alignment. The Chinese comment there says the check is dispatched once on reaching the current offset. The code only limits it to calls where the padding equals the offset, and that can be many calls.

The cause is that computeLeft is a layout computation, not an arrival event. Once a panel sits at its offset, every later layout of the frame probably runs through computeLeft again with the same padding, and each of those passes matches the equality. A child view changing size or a list refreshing its items is enough. Exposure checks are meant to run when the visible arrangement changes, so this repeats work and may report exposure more often than intended.

I want to turn the equality check into an edge trigger. A boolean field, mExposeDispatched, records that the dispatch for the current alignment is done. In computeLeft, when the padding equals the current offset and the flag is clear, I set it and schedule the dispatch. When the padding differs from the offset, I clear it, so a panel that moves away during an animation and later comes back gets a fresh check. When the flag is already set, computeLeft just delegates. The return value of computeLeft is unchanged in every case.

The equality check alone is not enough to decide when to clear the flag. The constructor gives R.id.searchHome and R.id.searchKeyword the same offset, designpx2px(632.0F). If the flag were cleared only when the padding leaves the offset, switching from home to keyword would probably never move the padding away from 632. The keyword panel would then never get an exposure check, although it shows different content. So each align method clears the flag before it calls show. An explicit align request always earns one new check, even when it targets the panel that is already showing, and that is a reasonable moment to recheck exposure. I considered keying the marker on the offset value instead of a boolean, but the shared 632 offset breaks that approach for the same reason.

The alternatives the code hints at are worse. Scheduling the dispatch directly from the align methods would fire it before the layout reaches the target, which is what the equality check in computeLeft exists to avoid. Tracking the last panel id inside computeLeft is not possible, because computeLeft only receives widths and padding. Clearing a flag in the align methods keeps the decision where it already lives.

Two examples. Suppose the calibrator sits at the result panel and the frame lays out three times with normalPadding equal to the current offset. Today that schedules three dispatches. With the change, the first call sets mExposeDispatched and schedules one, and the next two only delegate. Now call alignKeyword3(false) while home is showing at 632. Today the next layout at 632 dispatches, and so does every layout after it. With the change, alignKeyword3 clears the flag, the next layout at 632 dispatches once, and later layouts at 632 do not.

Callers do not change. SearchActivity builds the calibrator with the frame and the layout mode and calls the four align methods with true or false, and all of those keep their signatures, log texts and show arguments. The constructor's offsets are untouched. The new field is private. Besides the field, computeLeft and the align methods, the header comment, the comment inside computeLeft and the Javadoc above the align methods need rewording, because they would otherwise misdescribe when the dispatch happens. Everything here probably runs on the UI thread, like the rest of the layout code, so the plain boolean needs no synchronisation.

A test should stub getCurrentOffset to a fixed value and call computeLeft several times with that padding, expecting exactly one scheduleDispatch. It should then call computeLeft with a different padding and again with the matching one, expecting a second dispatch. Finally it should call an align method between two matching calls and expect another dispatch even though the padding never changed. That last case covers the home and keyword pair.

@@ -2,8 +2,9 @@
  * Sets up a horizontal layout calibrator for the search page by registering a left offset for each
  * search panel id, converted from design pixels, at construction. The result panel's offset
  * depends on the type argument. The align methods ask the base class to show one panel by id.
- * computeLeft is overridden so that reaching the current offset also triggers an exposure dispatch
- * before the base computation runs.
+ * computeLeft is overridden so that the first time the current offset is reached after an align
+ * request, or after the padding has moved away from it, an exposure dispatch is scheduled before
+ * the base computation runs; further layout passes at the same offset do not schedule it again.
  */
 package app.search;
 
@@ -18,6 +19,10 @@
 import app.search5.ViewExposeService;
 
 public class SearchPageLayoutCalibrator extends HorizontalLayoutCalibrator {
+    // Set once the exposure dispatch for the current alignment has been scheduled, so that further
+    // layout passes at the same offset do not schedule it again.
+    private boolean mExposeDispatched = false;
+
     public SearchPageLayoutCalibrator(ViewGroup viewGroup, int aiIntelligenceType) {
         super(viewGroup);
         setOffset(R.id.searchKeyboard, 0);
@@ -33,36 +38,48 @@
 
     @Override
     protected int computeLeft(int contentWidth, int totalWidth, int normalPadding) {
-        // This is an exact equality check, so the dispatch happens only on the call where the
-        // padding equals the current offset; every other call just delegates.
+        // The dispatch happens only on the first call where the padding equals the current offset
+        // after an align request or after the padding has moved away from that offset; repeated
+        // layout passes that stay at the offset just delegate.
         if (normalPadding == getCurrentOffset()) {
-            // 到达当前偏移时派发一次曝光检测
-            ViewExposeService.getInstance().scheduleDispatch();
+            if (!mExposeDispatched) {
+                mExposeDispatched = true;
+                // 到达当前偏移时派发一次曝光检测
+                ViewExposeService.getInstance().scheduleDispatch();
+            }
+        } else {
+            mExposeDispatched = false;
         }
         return super.computeLeft(contentWidth, totalWidth, normalPadding);
     }
 
     /**
-     * Each align method logs the flag and passes its panel id to show with true as the second
-     * argument and no callback, so the methods differ only in which id they pass.
+     * Each align method logs the flag, clears the dispatch marker so that the next layout at the
+     * target offset schedules a fresh exposure check (home and keyword share an offset), and passes
+     * its panel id to show with true as the second argument and no callback, so the methods differ
+     * only in which id they pass.
      */
     public void alignHome3(boolean anim) {
         TVCommonLog.i("SearchPageLayoutCalibrator", "alignHome() called with: now = [" + anim + "]");
+        mExposeDispatched = false;
         show(R.id.searchHome, true, anim, null);
     }
 
     public void alignKeyboard3(boolean anim) {
         TVCommonLog.i("SearchPageLayoutCalibrator", "alignKeyboard() called with: now = [" + anim + "]");
+        mExposeDispatched = false;
         show(R.id.searchKeyboard, true, anim, null);
     }
 
     public void alignKeyword3(boolean anim) {
         TVCommonLog.i("SearchPageLayoutCalibrator", "alignKeyword() called with: now = [" + anim + "]");
+        mExposeDispatched = false;
         show(R.id.searchKeyword, true, anim, null);
     }
 
     public void alignResult3(boolean anim) {
         TVCommonLog.i("SearchPageLayoutCalibrator", "alignResult() called with: now = [" + anim + "]");
+        mExposeDispatched = false;
         show(R.id.searchResult, true, anim, null);
     }
 }
